The shared helpers for the client's screens can only set up the simplest journey. They check exactly one service among the search results, or exactly one category on the home grid, and they always take the first area on the providers screen. Rows there have checkboxes, so a client can presumably pick several, yet no test can reach a request for two services, a provider list for two categories, or another area without repeating the navigation by hand. Make those journeys available to the tests, including changing the area on a providers screen already open. Existing tests must keep working as written.

Both navigation helpers carry the same narrow assumption. requestFor takes one service name, finds its row in rvServices by tvSubCategoryName, clicks the checkbox in it and confirms with tvConfirm. providersFor does the same on rvHome and confirms with tvLogin. Neither has a way to click a second checkbox before the confirming click, and by the time either returns, the app is already on the next screen. A test wanting two checked rows therefore has to open the home screen and repeat the whole sequence itself.

The area is fixed just as firmly. providersFor calls setSelection(1) on spinnerArea and returns after idle(). The comment calls that the first area, so place 0 is probably a prompt entry and not an area; that is my inference from the number and the wording. A test about how the provider list depends on the area has to reach into the spinner on its own, and remember the idle() after it.

I extend the two helpers with trailing varargs instead of adding plural twins. The tests call requestFor("wedding", "Wedding photography") and providersFor("Photography"), and both still compile as they stand, with an empty others array. I keep the first name as a separate parameter rather than taking only String..., because confirming with nothing checked is a different journey, and these helpers promise to arrive at the next screen. With a mandatory first name the compiler rejects a call that names no row at all.

The checking itself moves into one private method, checkNamedRows, which takes the screen, the id of its list and the names. Passing an Activity and an id lets it call findViewById inside the row(...) call in the same form as today, so I do not have to name the list's type; the only new import is Activity. It looks each row up right before its click instead of collecting all rows first, since a click may well make the list bind its rows again and leave an earlier view stale. Each name gets one click, so naming a row twice would probably check and then uncheck it. I leave that to the caller, because quietly skipping duplicates would hide a mistake in a test.

For the area I add a providersFor overload that takes the spinner place first, and let the existing form delegate with 1. An int in front cannot be confused with the String varargs, whereas an area given by name would land among the categories. I considered picking the area by its text, but that depends on what the spinner's adapter holds, which these lines do not tell me, while the place is what the present code already uses. The selection goes into pickArea, which also runs idle(), so a test can switch areas on a screen it already has. A place beyond the end of the spinner is not checked; the caller has to know how many areas its data has.

Worked through, providersFor("Photography") today clicks one checkbox, clicks tvLogin and selects place 1. Afterwards it goes through the overload with area 1 and an empty others, so the clicks and the selection are the same, in the same order. requestFor("photography", "Wedding photography", "Portrait photography") does not compile today, because the method takes two strings. With the change it searches once, clicks the two checkboxes in that order, then clicks tvConfirm once and returns the AddRequestActivity. This assumes that one search word brings up both services, which the test data has to provide.

The existing tests cover the single-name path. New cases worth writing on top are a request form that carries both checked services, a providers screen for two categories, and a screen whose provider list changes after pickArea(providers, 2). The last needs at least two areas in the data, with a provider in only one of them, which still has to be checked against the fixtures. The comments on both helpers must speak of several rows, and the new overload has to say that counting starts at 1 for the first area.

@@ -1,5 +1,6 @@
 package com.cybedor.photographer.User;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,23 +24,33 @@
         return next(SearchResultActivity.class);
     }
 
-    /** Checks the named service among the search results of the word and confirms: the request form. */
-    protected static AddRequestActivity requestFor(String word, String service) {
+    /** Checks the named services among the search results of the word and confirms: the request form. */
+    protected static AddRequestActivity requestFor(String word, String service, String... others) {
         SearchResultActivity results = search(open(HomeUserActivity.class), word);
-        click(row(results.findViewById(R.id.rvServices), R.id.tvSubCategoryName, service).findViewById(R.id.checkbox));
+        checkNamedRows(results, R.id.rvServices, service, others);
         click(results, R.id.tvConfirm);
         return next(AddRequestActivity.class);
     }
 
-    /** Checks the category on the home grid, confirms and picks the first area: the providers screen. */
-    protected static ChooseServiceProviderActivity providersFor(String category) {
+    /** Checks the categories on the home grid, confirms and picks the first area: the providers screen. */
+    protected static ChooseServiceProviderActivity providersFor(String category, String... others) {
+        return providersFor(1, category, others);
+    }
+
+    /** The same, but picks the area at the given place of the spinner; the first area is at 1. */
+    protected static ChooseServiceProviderActivity providersFor(int area, String category, String... others) {
         HomeUserActivity home = open(HomeUserActivity.class);
-        click(row(home.findViewById(R.id.rvHome), R.id.tvSubCategoryName, category).findViewById(R.id.checkbox));
+        checkNamedRows(home, R.id.rvHome, category, others);
         click(home, R.id.tvLogin);
         ChooseServiceProviderActivity providers = next(ChooseServiceProviderActivity.class);
-        ((Spinner) providers.findViewById(R.id.spinnerArea)).setSelection(1);
+        pickArea(providers, area);
+        return providers;
+    }
+
+    /** Picks the area at the given place of the spinner on an open providers screen. */
+    protected static void pickArea(ChooseServiceProviderActivity providers, int area) {
+        ((Spinner) providers.findViewById(R.id.spinnerArea)).setSelection(area);
         idle();
-        return providers;
     }
 
     /** Taps the map at the camera's centre. */
@@ -56,6 +67,18 @@
         click(maps, R.id.tvSendBid);
     }
 
+    /** Clicks the checkbox of each named row in the screen's list, looking each row up just before its click. */
+    private static void checkNamedRows(Activity screen, int list, String first, String... others) {
+        checkNamedRow(screen, list, first);
+        for (String name : others) {
+            checkNamedRow(screen, list, name);
+        }
+    }
+
+    private static void checkNamedRow(Activity screen, int list, String name) {
+        click(row(screen.findViewById(list), R.id.tvSubCategoryName, name).findViewById(R.id.checkbox));
+    }
+
     /** The user name that loginAsNew gave the account with the given mobile. */
     protected static String nameOf(String type, String mobile) {
         return type + (Integer.parseInt(mobile.substring(2)) - 1000000);
